On the craft summary page, the right-hand table lists orders from every selected craft, or from all crafts when none is selected. Each row shows only the order number, style number, client and quantity, so nothing says which craft it belongs to. An order that goes through two crafts appears as two rows that look the same.

Please show the craft name for every order in the right table, in a column of its own with a matching header. The existing columns may get narrower to make room. Row order and the left table should stay as they are.

The right table is built over task, and task is a flat list: the loop in initData calls addAll with each craft's taskList, one craft after another. Once that has happened, the link between an order and the craft it came from is gone. The row binding then has only the GetToDoTaskDetail to work with, and it fills two cells: tNo over cNo, and cName over qty. The remaining three cells are set to GONE.

Suppose a craft named Wash holds an order with tNo T100, cNo K7, cName North and qty 40, and a craft named Dry holds an order with the same values. Today the right table shows two rows that both read T100 / K7 in the first cell and North / 40 in the second. The user cannot tell them apart, or tell whether they are a duplicate. With the craft column the same rows end in Wash and Dry respectively, and the first two cells keep their text.

The binding needs a way from an order back to its craft. I see no sign in these lines that the detail entity carries a craft name, and adding a field to it would touch a class that is decoded from JSON and probably used on other pages. A lookup owned by this page is the smaller step. I fill it in the same loop that flattens the lists, right after the null guard on taskList, so every order that enters task there also gets an entry, and a craft without orders simply contributes none.

The lookup has to go by object identity. Two orders under different crafts can carry equal values, as in the Wash and Dry example, and I do not know whether GetToDoTaskDetail defines equals. With an ordinary HashMap and value equality, the second craft would overwrite the first and both rows would say Dry. IdentityHashMap avoids that question, because Gson creates a separate object for each array element. I map to the GetToDoTask rather than to a copied name, so the cell reads codeName directly from the craft.

The lookup only needs filling once. The comment at the top of the file says that a tap rebuilds task from the selected crafts or from all of them, and the field comment says that the list is only cleared and refilled. The refill therefore probably reuses the same detail objects that initData saw, so their entries remain valid and the tap handling needs no matching change. This also relies on the adapter passing back the list's own objects to bindRow, which the existing cast there suggests.

I considered putting the craft name on a third line in the first cell. That would make the first cell three lines high beside a two-line second cell, and since each cell draws its own background the grid could look uneven. It would also bury the name under two numbers. A separate cell fits better: bindRow already receives tv3, and the string craftname1 can serve as its header. I also thought about showing the column only when several crafts are mixed, but then the header would have to change with each selection, for little gain.

Three columns need new proportions. The present split of 2 to 1 is written out separately for the header and the rows; I replace both with one shared array of 3, 2, 2, so the header and the rows cannot drift apart. The first column goes from two thirds of the width to three sevenths and the second from one third to two sevenths, so long client names may wrap sooner. The header's third view is made visible explicitly after the super call. The base adapter probably fills header texts from however many titles it gets, but that has to be checked on a device.

A test should decode two crafts holding orders with equal values and pin down that the third cell names the right craft for each. It should also select one craft, then clear the selection, and check the names after each refill. A craft with no taskList should still open the page without adding a row, and an empty craftIn should still give an empty right table, now under three headers.

@@ -4,7 +4,8 @@
  * flattens each craft's taskList into task. It then builds both adapters over those two list
  * objects. Tapping a left row rebuilds task in place, from the selected crafts or from all crafts
  * when none is selected, and refreshes both tables. task is refilled rather than reassigned, so
- * the object passed to the right adapter is the one that changes.
+ * the object passed to the right adapter is the one that changes. craftByOrder is filled once in
+ * initData and lets each right row name the craft its order belongs to.
  */
 package com.ixbezo.washsystem.ui.home.gettodo;
 
@@ -37,6 +38,8 @@
 import com.ixbezo.washsystem.view.CellTitleBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @Route(path = "/home/gettodo/sum")
 public class GetToDoNewSumPage extends ArouterActivity {
@@ -62,6 +65,15 @@
      * initData and afterwards only cleared and refilled.
      */
     ArrayList<GetToDoTaskDetail> task;
+    /**
+     * The craft each order was listed under. Keyed by identity, because the same order can appear
+     * under several crafts with equal values.
+     */
+    private final Map<GetToDoTaskDetail, GetToDoTask> craftByOrder = new IdentityHashMap<>();
+    /**
+     * Column weights of the right table, shared by its header and rows so the columns line up.
+     */
+    private static final int[] RIGHT_COLUMN_WEIGHTS = {3, 2, 2};
 
     //ACTIVITY间传值
     @Autowired
@@ -134,6 +146,10 @@
                     singleTask.taskList = new ArrayList<>();
                 }
                 task.addAll(singleTask.taskList);
+                // Remembered here because task itself no longer tells which craft an order is from.
+                for (GetToDoTaskDetail order : singleTask.taskList) {
+                    craftByOrder.put(order, singleTask);
+                }
             }
         }
 
@@ -200,19 +216,22 @@
         rcvLeft.setAdapter(leftList);
         rcvLeft.setLayoutManager(new LinearLayoutManager(this));
 
-        // Right table over task: the first column stacks order number over style number and the
-        // second stacks client over quantity, each pair on two lines.
+        // Right table over task: the first column stacks order number over style number, the
+        // second stacks client over quantity, each pair on two lines, and the third names the
+        // craft the order belongs to.
         rightList = new BaseSearchableRawObjectListAdapterWithTtitle<GetToDoTaskDetail>(task, getcontext(), fixedHeaderLayoutRight) {
             @Override
             public void onHeaderViewsCreated(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5) {
                 super.onHeaderViewsCreated(tv1, tv2, tv3, tv4, tv5);
-                applyColumnWeights(new View[]{tv1, tv2}, new int[]{2, 1});
+                tv3.setVisibility(View.VISIBLE);
+                applyColumnWeights(new View[]{tv1, tv2, tv3}, RIGHT_COLUMN_WEIGHTS);
             }
 
             @Override
             public String[] getTitles() {
-                // Each title joins two labels with a newline to match the two-line row cells.
-                return new String[]{GetToDoNewSumPage.this.getString(R.string.danhao) + "\n" + GetToDoNewSumPage.this.getString(R.string.kuanhao), GetToDoNewSumPage.this.getString(R.string.client) + "\n" + GetToDoNewSumPage.this.getString(R.string.quantity)};
+                // The first two titles join two labels with a newline to match the two-line row
+                // cells; the craft name stands alone.
+                return new String[]{GetToDoNewSumPage.this.getString(R.string.danhao) + "\n" + GetToDoNewSumPage.this.getString(R.string.kuanhao), GetToDoNewSumPage.this.getString(R.string.client) + "\n" + GetToDoNewSumPage.this.getString(R.string.quantity), GetToDoNewSumPage.this.getString(R.string.craftname1)};
             }
 
             @Override
@@ -230,11 +249,16 @@
                 tv2.setTextSize(13);
                 tv1.setBackground(ViewUtil.getDefaultTablizeGd());
                 tv2.setBackground(ViewUtil.getDefaultTablizeGd());
-                tv3.setVisibility(View.GONE);
+                // Every order in task comes from a craft's taskList, so the lookup always hits.
+                tv3.setText(craftByOrder.get(getToDoTaskDetail).codeName);
+                tv3.setTextColor(getToDoTaskDetail.isSelected() ? AppColors.se_juse : AppColors.se_graydark);
+                tv3.setTextSize(13);
+                tv3.setBackground(ViewUtil.getDefaultTablizeGd());
+                tv3.setVisibility(View.VISIBLE);
                 tv4.setVisibility(View.GONE);
                 tv5.setVisibility(View.GONE);
 
-                applyColumnWeights(new View[]{tv1, tv2}, new int[]{2, 1});
+                applyColumnWeights(new View[]{tv1, tv2, tv3}, RIGHT_COLUMN_WEIGHTS);
             }
 
             // no counterpart in the current adapters
